The auto-sign settings tests cover only two paths: turning auto-sign on for a week and then off with the right PIN, and a wrong PIN while it is off. Nothing checks that a wrong PIN cannot switch auto-sign off once it is on, or that a user who mistypes can retry and succeed. The waits on toast text can also be met by a toast left over from an earlier step. The tests should cover both directions of a refused PIN and a successful retry, and each wait should only see the toast its own tap produced.

The file drives the auto-sign screen the way a user does. It opens the signing hub, moves to the auto-sign screen, picks a period from a dialog, taps the switch and types a PIN on the pad. It then reads the hub's status text from a freshly started hub. There are two tests. The first picks the third row of the period dialog, checks that it reads 一周, turns the switch on with the right PIN and checks that the valid-until date is seven days away. It then confirms the hub says 已开启, opens a second instance of the screen, turns auto-sign off and confirms 未开启. The second test types 654321, waits for the PIN码错误 toast, and checks that the switch is unchecked and the hub still reads 未开启.

The PIN guards both directions, but only the direction from off to on is tested against a wrong PIN. Turning auto-sign off with the wrong PIN is the case where a mistake would hurt most quietly. If the screen ignored the refusal and went ahead, the user's stored auto-sign would disappear with no test to notice. A user who mistypes once and then gets it right is the other everyday path, and it is missing too. A refusal that left the screen stuck, or left the switch half-set, would currently pass every check.

The second weakness sits in the waits. ShadowToast.getTextOfLatestToast returns the text of the most recent toast in the test, whichever tap raised it. The existing waits happen to be safe, because each test raises the awaited text only once. As soon as a test expects PIN码错误 after an earlier step has already shown it, the wait is satisfied at once by the old toast. The test would then read the switch before the second refusal has been handled. Robolectric's ShadowToast.reset clears the recorded toasts. Calling it inside tapSwitch, just before the click, ties every later toast wait to the tap that preceded it. That only makes the existing waits on 自动签名已关闭 and PIN码错误 stricter, and none of them gets looser.

The new tests need to turn auto-sign on in the same way the first test does. That procedure is ten lines of code: open the period dialog, populate its list, click row 2, assert 一周, tap with the PIN, wait for the valid-until row and compare the date. Copying it into two more tests would invite drift. I move it into a private helper, turnOnForAWeek, that keeps every one of those assertions, including the 一周 label and the seven-day date check. The first test then calls the helper and keeps all of its own later checks unchanged, so it loses nothing. The explanatory comments move with the code they explain.

I considered a helper that only turned the switch on and left the period and expiry checks to each test. That would weaken the new tests, though, because each turn-on would no longer prove the period took effect. Checking the expiry every time auto-sign goes on costs nothing and catches a screen that turns the switch on without honouring the chosen period.

The first new test, aWrongPinWhileOnLeavesAutoSignOn, turns auto-sign on through the helper. It then opens a second instance of the screen, as the existing test does, and waits for the stored state to check the switch. There it taps with 654321. Because tapSwitch now clears toasts, the wait for PIN码错误 can only be met by this refusal. After it, the switch on that instance must still be checked and the hub must read 已开启. Today no test runs this case, so if the screen switched auto-sign off on a wrong PIN, every test would still pass. With the new test, the hub would read 未开启 and the assertion comparing it with 已开启 would fail.

The second new test, aRightPinAfterAWrongOneTurnsAutoSignOn, starts from openAutoSign, taps with 654321, waits for the refusal and asserts the switch is unchecked. It then calls the helper on the same screen. So after a refusal the user can still pick a period, the tap still opens a fresh pad, the right PIN still works, the valid-until row appears with a date seven days out, the switch reads checked and the hub reads 已开启. This is where the toast reset matters most in practice. If a later change to this test expected a second refusal, the first PIN码错误 would otherwise satisfy the wait immediately.

I also sharpen the existing wrong-PIN test with one more check. After the refusal the valid-until row must not be shown. The first test's comment already states that the row only shows once auto-sign has been turned on. A refused PIN that still revealed the row, or filled in a date, would betray a half-applied state, even if the switch itself looked unchecked. This adds a check and removes none.

The period choice in the retry test happens after the refusal, on the same screen. That mirrors a user who simply tries again. I keep the period choice inside the helper rather than skipping it on the retry, because a refusal might plausibly reset the chosen period, and the 一周 assertion would then catch it.

For the typed PIN, ShieldFixture.typePin finds the pad the latest tap opened, as tapSwitch's comment says. Each tap in the new tests opens its own pad, so the second tap in the retry test types into the second pad, not the refused one. The second instance in the wrong-PIN-while-on test is not given the agreement tick. That matches how the existing first test turns auto-sign off on its own second instance.

Each test starts from a fresh server because of freshServer, so the cloud certificate enrolled in openAutoSign never collides with one from an earlier test. The added tests need nothing more there. I assume, as the existing first test already does, that the stored auto-sign state is what checks the switch on a new instance. The wait on the stored state guards the tap against running before that state has loaded.

The new tests use only what the file already calls: start, next, waitUntil, hubStatus, the view ids, ShadowToast and ShieldFixture. ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new import is needed. The names other code might use stay as they are. The helpers are all private and static, like the ones already there.

The header comment says the agreement box is ticked before "either test" touches the switch, which stops being true with four tests. I reword it to "any test" and mention the shared turn-on path and the toast clearing. The comment on tapSwitch gains a sentence on why it clears toasts. The comment in the first test that introduced the period dialog now describes the helper call, and the detailed remarks move with the code into the helper.

What the tests should pin down, then, is that a refused PIN never changes the stored state in either direction. The hub must read the same before and after a refusal, and the valid-until row must stay hidden after a refused turn-on. The PIN must still be usable after a refusal, with the week period and its expiry intact. Every toast wait must observe only the toast raised by the tap just before it.

@@ -3,8 +3,9 @@
  * a period, tapping the switch, typing the PIN on the pad, then reading the hub's status text.
  * openAutoSign logs in the cloud-certificate user and enrols a ca2 cloud certificate. It checks
  * that the status starts off, waits for the agreements' text, and ticks the agreement box before
- * either test touches the switch. hubStatus starts a new hub each time, so every status check
- * reads a freshly opened screen.
+ * any test touches the switch. turnOnForAWeek is the one way the tests turn auto-sign on, and
+ * tapSwitch clears earlier toasts so that a wait on a toast sees only what that tap brought.
+ * hubStatus starts a new hub each time, so every status check reads a freshly opened screen.
  */
 package cn.com.torromex.health;
 
@@ -53,23 +54,8 @@
     @Test
     public void autoSignTurnedOnForAWeekThenOffShowsOnTheHub() throws Exception {
         Activity auto = openAutoSign();
-        // Opens the period dialog, and populateItems lays out its list so that its third row
-        // (index 2) can be clicked. The assertion below shows that choice as 一周.
-        auto.findViewById(R.id.auto_sign_ll_time).performClick();
-        Dialog periods = ShadowDialog.getLatestDialog();
-        ListView list = periods.findViewById(R.id.dialog_list_lv);
-        shadowOf(list).populateItems();
-        list.getChildAt(2).performClick();
-        assertEquals("一周", ((TextView) auto.findViewById(R.id.auto_sign_tv_time)).getText().toString());
-        // The tap opens the PIN pad, and the switch only takes effect after the PIN is typed
-        // there.
-        tapSwitch(auto, PIN);
-        // The valid-until row only shows once auto-sign has been turned on.
-        waitUntil("auto-sign on", () -> auto.findViewById(R.id.auto_sign_ll_volid_time).isShown());
-        // With a one-week period the expiry is seven days from today. Only the first ten
-        // characters (yyyy-MM-dd) are compared, so the time of day does not matter.
-        assertEquals(TimeUtil.getTime("yyyy-MM-dd", TimeUtil.getAfterData(7)),
-                ((TextView) auto.findViewById(R.id.auto_sign_tv_volid_time)).getText().toString().substring(0, 10));
+        // Chooses 一周, turns the switch on with the right PIN and checks the expiry date.
+        turnOnForAWeek(auto);
         // hubStatus starts a new hub screen, so the status comes from a fresh screen rather than
         // one already open.
         assertEquals("已开启", hubStatus());
@@ -85,6 +71,33 @@
     }
 
     @Test
+    public void aWrongPinWhileOnLeavesAutoSignOn() throws Exception {
+        Activity auto = openAutoSign();
+        turnOnForAWeek(auto);
+        // A second instance comes up with the switch on. A wrong PIN there must be refused and
+        // must leave the stored state as it was.
+        Activity again = start(new Intent(context(), AutoSignActivity.class));
+        waitUntil("the stored state", () -> ((Switch) again.findViewById(R.id.auto_sign_switch)).isChecked());
+        tapSwitch(again, "654321");
+        waitUntil("the refusal", () -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((Switch) again.findViewById(R.id.auto_sign_switch)).isChecked());
+        assertEquals("已开启", hubStatus());
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneTurnsAutoSignOn() throws Exception {
+        Activity auto = openAutoSign();
+        // The first try is refused and leaves the switch unchecked.
+        tapSwitch(auto, "654321");
+        waitUntil("the refusal", () -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((Switch) auto.findViewById(R.id.auto_sign_switch)).isChecked());
+        // Trying again on the same screen, with the right PIN, must still work in full.
+        turnOnForAWeek(auto);
+        assertTrue(((Switch) auto.findViewById(R.id.auto_sign_switch)).isChecked());
+        assertEquals("已开启", hubStatus());
+    }
+
+    @Test
     public void aWrongPinLeavesAutoSignOff() throws Exception {
         Activity auto = openAutoSign();
         // A wrong PIN: after the refusal toast, the switch must still be unchecked and the hub
@@ -92,6 +105,8 @@
         tapSwitch(auto, "654321");
         waitUntil("the refusal", () -> "PIN码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((Switch) auto.findViewById(R.id.auto_sign_switch)).isChecked());
+        // The valid-until row only shows once auto-sign is on, so a refusal must leave it hidden.
+        assertFalse(auto.findViewById(R.id.auto_sign_ll_volid_time).isShown());
         assertEquals("未开启", hubStatus());
     }
 
@@ -114,11 +129,35 @@
         return auto;
     }
 
+    /** Chooses 一周 as the period, turns the switch on with the right PIN and checks the expiry. */
+    private static void turnOnForAWeek(Activity auto) throws Exception {
+        // Opens the period dialog, and populateItems lays out its list so that its third row
+        // (index 2) can be clicked. The assertion below shows that choice as 一周.
+        auto.findViewById(R.id.auto_sign_ll_time).performClick();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        ListView list = periods.findViewById(R.id.dialog_list_lv);
+        shadowOf(list).populateItems();
+        list.getChildAt(2).performClick();
+        assertEquals("一周", ((TextView) auto.findViewById(R.id.auto_sign_tv_time)).getText().toString());
+        // The tap opens the PIN pad, and the switch only takes effect after the PIN is typed
+        // there.
+        tapSwitch(auto, PIN);
+        // The valid-until row only shows once auto-sign has been turned on.
+        waitUntil("auto-sign on", () -> auto.findViewById(R.id.auto_sign_ll_volid_time).isShown());
+        // With a one-week period the expiry is seven days from today. Only the first ten
+        // characters (yyyy-MM-dd) are compared, so the time of day does not matter.
+        assertEquals(TimeUtil.getTime("yyyy-MM-dd", TimeUtil.getAfterData(7)),
+                ((TextView) auto.findViewById(R.id.auto_sign_tv_volid_time)).getText().toString().substring(0, 10));
+    }
+
     /** A person's tap on the switch, then the PIN on the pad. */
     private static void tapSwitch(Activity auto, String pin) {
         // The pressed state around performClick makes the click look like it came from a touch. A
         // plain performClick would leave the view unpressed.
         View sw = auto.findViewById(R.id.auto_sign_switch);
+        // Earlier toasts are cleared first, so a wait on the latest toast's text can only be met
+        // by a toast that this tap brought.
+        ShadowToast.reset();
         sw.setPressed(true);
         sw.performClick();
         sw.setPressed(false);
